Once a profile is cached, asking for a refresh only returns the cached copy. A change made on the server, for example from another device, therefore never reaches the screens through a refresh.

A screen should be able to request the server's profile explicitly, which then replaces the cached one. It should see when that request is running and whether the server's copy was applied. Repeated requests during a run can be ignored. If the request fails, the cached profile stays in use. An edit being saved must never be overwritten by an older server answer. Existing refresh calls keep behaving as they do today.

The need follows from how the profile is looked up. `getMyUserInfo` reads `PreferenceManager` first, and its own comment says that a cached value is returned without contacting the repository. `refreshUserInfo` does nothing beyond calling that function for a signed-in user, so its name promises more than it does. With anything in the cache, it posts the same profile again.

Take a cache that holds profile A while the server already holds a newer profile B. Under the present lines, `refreshUserInfo()` finds A, posts A to `currentUserInfoLiveData`, and B is never requested. Under the new lines, `refreshUserInfo()` still gives A, but `refreshUserInfo(forceRemote = true)` requests B, posts B and hands B to `saveUserInfo`. Later cache-first lookups then probably find B too, provided `saveUserInfo` writes the store that `PreferenceManager` reads. The comment on the local save in `updateUserInfo` suggests it does, but that should be checked.

I make this an option on `refreshUserInfo` rather than turning every refresh into a remote one. Several activities call it without an argument, and two of them also call `updateUserInfo` with a callback. If one of those callbacks refreshes after the local save, a remote lookup at that moment would probably fetch the profile from before the edit, because the remote update only starts once the callback returns. The default of `false` keeps every such call on the cache.

Clearing the cache before calling `getMyUserInfo` would be shorter, but it throws away the only usable copy before the request is known to succeed. An offline user would end up with no profile at all. I therefore request first and replace the cached copy only when there is an answer. The remote path gets its own private function, `loadRemoteUserInfo`, so `getMyUserInfo` keeps its signature and result for anyone who calls it directly.

The difficult case is an edit that overlaps a forced refresh. `updateUserInfo` saves locally and then sends the profile to the server. If a refresh asks the server in between, the answer can predate the edit, and saving it would undo what the user just typed. Today a refresh never writes over a cached profile, so this is a hazard the option itself would introduce, and it has to be handled together with it.

Two counters cover this. `updateUserInfo` raises `startedEdits` when its coroutine begins and `finishedEdits` when it ends. The refresh remembers `finishedEdits` before the request and compares it with `startedEdits` afterwards. Suppose both are 0 and an edit starts while the request is running: `startedEdits` becomes 1, the remembered value is 0, and the answer is dropped even if the edit has finished by then. If an edit was already running when the refresh began, the values are 1 and 0 from the outset, so that answer is dropped as well. A plain flag for a running edit would miss an edit that starts and finishes entirely within the request.

A mutex shared by edits and refreshes would also prevent the overlap, but it would make the local save, and with it `updateCallBack`, wait for a network answer. Dropping the server's answer is cheaper, because the user can simply refresh again. `finishedEdits` is raised in a `finally` block, since an edit that ends by exception or cancellation would otherwise leave the counters unequal and block every later forced refresh. The counters need no locking because they are only touched inside `viewModelScope` coroutines, which run on the main thread.

When the server's copy is accepted, I post it before saving it. If the save suspends and an edit starts meanwhile, a cache lookup made from the edit's callback posts later, so the edited profile is what observers end up with. The two saves are then issued in the order refresh, edit. Whether they also land in that order depends on the repository and still has to be checked, as does whether `getRemoteMyUserInfo` writes to the cache on its own, which would bypass the comparison.

Login state matters at two points. A forced refresh while signed out sends no request and reports `false`, so a screen waiting for the outcome gets one. The session is checked again after the request, because a user can sign out while it runs, and saving the profile then would put the old account's data back. In that case neither the server's copy nor the cached one is posted.

A failed request, which shows up as a null result, reports `false` and leaves the cache alone. If the user is still signed in, the cached profile is posted again, so a screen whose first call is a forced refresh still has something to show when offline. A dropped answer goes the same way. I read the cache directly there instead of calling `getMyUserInfo`, which would go to the repository a second time when nothing is cached.

For the UI I add two LiveData fields in the style of the existing ones. `userInfoRefreshingLiveData` is a plain Boolean, because progress is a state that a recreated screen should see again. `userInfoRefreshLiveData` wraps its Boolean in `Event`, as `inviteCodeLiveData` and `betaVertifyLiveData` do, because the outcome is something to react to once. The refreshing value is reset in a `finally` block so that a progress indicator cannot get stuck. While it is true, a further forced call returns at once and gets no outcome of its own; the running request reports to the same observers.

One limit remains. If the remote update of an edit fails after the local save, the server still holds the old profile, and the next forced refresh will replace the local edit with it. Retrying edits that were not sent is a separate matter, and someone who explicitly asks for the server's copy does get the server's copy. The header comment and the comment in `getMyUserInfo` both describe the cache as the only route, so they need to mention the new one.

Tests should first pin the default: with A cached, `refreshUserInfo()` posts A and makes no repository request. With B on the server, the forced call should post B, save B, emit `true` and take the refreshing value from true back to false. A null answer should emit `false`, save nothing and post A. The most valuable cases are an edit already running when the request starts, and an edit that both starts and finishes during the request; in each, `saveUserInfo` must never receive the server's copy. Signing out during the request should leave both the cache and `currentUserInfoLiveData` untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes the signed-in user's profile, login state, invite-code result and beta check to the UI
  * through LiveData, with coroutine work run in viewModelScope. The user profile comes from the
- * cached preferences first and from the repository only when nothing is cached. Profile edits are
+ * cached preferences first and from the repository only when nothing is cached, unless a refresh
+ * asks for the remote copy, which then replaces the cached one. Profile edits are
  * stored locally before they are sent remotely. The invite and beta results are posted as
  * Event-wrapped booleans, and failure messages are shown as toasts.
  */
@@ -37,6 +38,11 @@
      */
     private val userInfoRepository = UserInfoRepository()
 
+    // Count the profile edits begun and ended, so that a remote refresh can tell whether an edit
+    // overlapped it. Both are touched only in viewModelScope, on the main thread.
+    private var startedEdits = 0
+    private var finishedEdits = 0
+
     private val inviteCodeUseCase =
         InviteCodeUseCase(
             InviteCodeDataSource(RCApplication.instance)
@@ -49,11 +55,15 @@
     val loginStatusLiveData = MutableLiveData<Event<Boolean>>()
     val inviteCodeLiveData = MutableLiveData<Event<Boolean>>()
     val betaVertifyLiveData = MutableLiveData<Event<Boolean>>()
+    // True while a forced remote refresh is running
+    val userInfoRefreshingLiveData = MutableLiveData<Boolean>()
+    // Tells whether a forced remote refresh applied the server's profile
+    val userInfoRefreshLiveData = MutableLiveData<Event<Boolean>>()
 
     // Prefers the locally cached user info, otherwise fetches it remotely
      suspend fun getMyUserInfo(): UserInfo?{
         // A cached value is returned without contacting the repository, so remote changes appear
-        // only after the cache is refreshed elsewhere.
+        // only after the cache is replaced, for example by refreshUserInfo with forceRemote set.
         val localUserInfo =  PreferenceManager.getInstance().getUserInfo()
         if (localUserInfo != null){
             currentUserInfoLiveData.postValue(localUserInfo!!)
@@ -69,12 +79,52 @@
         }
     }
 
-    fun refreshUserInfo(){
+    // By default the cached user info is preferred; forceRemote asks the server even when a copy is
+    // cached and reports the outcome through userInfoRefreshLiveData.
+    fun refreshUserInfo(forceRemote: Boolean = false){
         // The returned user info is discarded; observers get it through currentUserInfoLiveData.
         viewModelScope.launch {
-            if (UserSessionUtil.isLogin()){
+            if (forceRemote){
+                loadRemoteUserInfo()
+            }else if (UserSessionUtil.isLogin()){
                 getMyUserInfo()
             }
+        }
+    }
+
+    // Replaces the cached user info with the server's copy. Must run on the main thread.
+    private suspend fun loadRemoteUserInfo(){
+        // The running request reports to the same observers, so a second one is not needed.
+        if (userInfoRefreshingLiveData.value == true){
+            return
+        }
+        if (!UserSessionUtil.isLogin()){
+            userInfoRefreshLiveData.postValue(Event(false))
+            return
+        }
+        userInfoRefreshingLiveData.value = true
+        try {
+            val finishedBefore = finishedEdits
+            val remoteUserInfo = userInfoRepository.getRemoteMyUserInfo(RCApplication.instance)
+            // The counts differ when an edit was still running at the start or has begun since; the
+            // answer may then be older than the edit and must not overwrite it.
+            val overlapsEdit = startedEdits != finishedBefore
+            // The user may have signed out while the request was running.
+            val stillLogin = UserSessionUtil.isLogin()
+            if (remoteUserInfo != null && !overlapsEdit && stillLogin){
+                currentUserInfoLiveData.postValue(remoteUserInfo)
+                userInfoRepository.saveUserInfo(remoteUserInfo)
+                userInfoRefreshLiveData.postValue(Event(true))
+            }else{
+                if (stillLogin){
+                    PreferenceManager.getInstance().getUserInfo()?.let {
+                        currentUserInfoLiveData.postValue(it)
+                    }
+                }
+                userInfoRefreshLiveData.postValue(Event(false))
+            }
+        } finally {
+            userInfoRefreshingLiveData.value = false
         }
     }
 
@@ -87,12 +137,17 @@
 
     fun updateUserInfo(userInfo: UserInfo, updateCallBack: (() -> Unit)? = null){
         viewModelScope.launch {
-            userInfo.logId = userInfo.logId
-            // The local save finishes before the callback runs, and the remote update starts only
-            // after the callback returns.
-            userInfoRepository.saveUserInfo(userInfo)
-            updateCallBack?.invoke()
-            userInfoRepository.updateUserInfo(userInfo)
+            startedEdits++
+            try {
+                userInfo.logId = userInfo.logId
+                // The local save finishes before the callback runs, and the remote update starts
+                // only after the callback returns.
+                userInfoRepository.saveUserInfo(userInfo)
+                updateCallBack?.invoke()
+                userInfoRepository.updateUserInfo(userInfo)
+            } finally {
+                finishedEdits++
+            }
         }
     }
 
